The start command stops at the home screen: it prints the channel feed and saves one picture, but never follows a story. So the second thing every user does, opening an item from the feed, is never run or shown, and a screen that fails to open or never fills stays unnoticed.

After the home screen, the command should tap the first feed row and report what happens. If the row opens an app screen, it should build that screen, let its content load and print and save it like the home screen (`-Dstart.row.png`). Otherwise it should say why, without failing the run.

Today start() runs a fixed chain. It resolves the launcher activity and builds it with setup(), waits up to 3 s for the privacy dialog and taps its agree button, waits up to 10 s for the home pager's adapter to report pages, and waits up to 5 s for hasRows to find a shown RecyclerView with children. Then it prints the decor view's texts, calls savePng(screen) and goes to the finally block, which finishes app and stops the server it started itself. Nothing looks past the feed, so the command says nothing about the screen a story opens.

The wanted stage is one more step in the same style, with its own timeout and no hard failure. It takes the first row of the shown feed, prints what that row says, taps it and reports the screen it leads to. Robolectric does not run an activity that another activity starts. It records the intent on the starting activity's shadow. So the stage reads that record and builds the activity from it, just as the launcher activity was built from the resolved launch intent: Class.forName on the class name, asSubclass(Activity.class), Robolectric.buildActivity(..., intent).setup().get(). Passing the recorded intent keeps its extras, which the story screen probably needs to know what to load.

To find the row I need the same search hasRows already does, but it has to return the view and not a boolean. I turn the search into firstRow, which returns child 0 of the first shown RecyclerView that has children, or null. hasRows then becomes firstRow(view) != null. The home-tab wait keeps exactly the answers it gives today, so this changes no behaviour there. A null argument still yields false, because view instanceof fails for null in both versions. Two copies of the same walk would drift apart, so one walk is better. The first laid-out child is not guaranteed to be a story; a feed may put a banner or header first. Printing the row's texts before the tap shows which kind was hit, and the stage only reports what it sees.

Tapping uses performClick on the row. If the adapter puts its listener on an inner view, or the tap opens a fragment in the same activity, nothing is recorded. The stage then waits 3 s and prints "first row: no screen opened within 3 s". The wait uses peekNextStartedActivity, which leaves the recorded intent in place, and only after that succeeds does getNextStartedActivity take it. If getNextStartedActivity sat in the condition, a poll could swallow the intent. Both are called through the static shadowOf import already in the file, so this needs no new import.

A row may also open something outside the app, such as a view intent for a browser. To tell the cases apart I add targetActivity. For an intent with a component, it returns that component's class name when the package is the app's own. For an implicit intent, it resolves through the package manager, as the launcher lookup does, and accepts the result only if it lies in the app's package. Anything else gives null, and the stage prints "first row: opens outside the app: " followed by the intent. This way Class.forName is never tried on a class from another package. Before building, I set the class name on the intent explicitly, so an implicitly resolved intent carries the same component the activity is built from.

Waiting for the story screen is the hard part, because I know nothing about its views. A fixed idle would be a guess. Waiting for a particular id would tie this generic start command to one layout. I use a rule that needs no knowledge of the layout: the screen counts as filled once a list on it shows rows, or once more texts are shown than right after setup. The count comes from countTexts, which applies exactly the rule printTexts uses to decide what to print: a shown view with a visible rect, and a TextView with non-empty text. So "more texts" means more lines in the printed output. For example, suppose setup shows only a toolbar title and a loading label. countTexts gives 2, and when the body arrives it gives 3 or more, so idleUntil returns true and the stage prints "row screen: content loaded". If the screen shows all its content at once and has no list with rows, the count never rises and hasRows finds nothing. The wait then runs its full 5 s and prints "row screen: no new content within 5 s". The page is still printed and drawn in the state it reached, which matches how the other stages treat a timeout. The cost in that case is five wasted seconds, which I accept for a start command.

The lambdas capture page and before, which are declared final for the same reason the file already copies app into activity. The new activity is kept in a local declared next to app, so the finally block can finish it. I finish it before app, in reverse order of creation, so the story screen goes before the screen that opened it. If buildActivity throws partway through, the local is still null and only app is finished, as today.

savePng has to draw two screens into two files. Today it hard-codes the start.png property, the start-screen.png default and the words "PNG of the screen". I give it the label, the property name and the fallback as parameters. The existing call passes "screen", "start.png" and "start-screen.png", so the home screen's file name and its message "PNG of the screen: <path>" stay exactly as they are. The story screen passes "row screen", "start.row.png" and "start-row.png". With no properties set, a run therefore leaves start-screen.png and start-row.png in the working directory. The native-graphics check, the zero-size catch and the "PNG skipped" messages apply to both without change.

The comments need to match. The file header lists the stages and their limits and says the finally block finishes "the activity". It now has to name the row stage's 3 s and 5 s waits and say that both activities are finished. The class javadoc describes what the command does from the user's side, so it gains the tap on the first row and the -Dstart.row.png property, since users have to set that by name. The comment about getParentFile and a bare name such as start-screen.png stays true for both fallbacks.

There is also a simpler option: flip the home pager through each channel and print every one. That shows more of one screen but still never leaves it. Opening a story exercises a second activity, its intent extras and its own network call, and those are what the start command misses today.

Whoever checks this by hand should look at four outcomes. First, a normal run should print the first row's texts, "(tapped the first row)", a "row activity:" line with the app's class, a row-screen block and a second PNG path. Second, a feed that never loads should print "no feed row to open" and still end normally. Third, a row that starts nothing should give the 3 s message. Fourth, with -Dstart.row.png set to a path in a missing directory, the directory should be created as it is for start.png.

@@ -2,9 +2,10 @@
  * Runs one launch of the app under Robolectric and reports what it shows. The base address goes
  * into the yx.base.url system property before any activity is built. start() then moves through
  * fixed stages, each guarded by idleUntil with its own limit: the dialog (3 s), the home pager's
- * channels (10 s) and the first feed rows (5 s). A stage that times out does not stop the run, so
- * the screen is printed and drawn in whatever state it reached. The finally block finishes the
- * activity and stops the server only when start() itself created it.
+ * channels (10 s), the first feed rows (5 s), the screen the first row opens (3 s) and that
+ * screen's content (5 s). A stage that times out does not stop the run, so each screen is printed
+ * and drawn in whatever state it reached. The finally block finishes the activities and stops the
+ * server only when start() itself created it.
  */
 package com.briravio.yxApp;
 
@@ -47,7 +48,9 @@
  * Starts the server stand-in on a free port, or uses the one given with -Dyx.base.url; launches the
  * activity the manifest names for ACTION_MAIN/CATEGORY_LAUNCHER under Robolectric; shows what a first
  * start shows (the privacy dialog) and agrees; waits for the home tab's channels; prints the texts on
- * the screen and saves a PNG of it (-Dstart.png, native graphics; skipped where they do not run).
+ * the screen and saves a PNG of it (-Dstart.png, native graphics; skipped where they do not run);
+ * then taps the first feed row, builds the app screen it opens, and prints and saves that screen
+ * too (-Dstart.row.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,8 @@
         }
         System.out.println("server: " + System.getProperty("yx.base.url"));
         Activity app = null;
+        // The screen the first feed row opens, when it opens one inside the app.
+        Activity rowScreen = null;
         try {
             // Limiting the ACTION_MAIN/CATEGORY_LAUNCHER intent to the app's own package makes it
             // resolve to that package's launcher entry. If nothing matches, resolveActivity
@@ -104,8 +109,45 @@
             idleUntil(() -> hasRows(activity.findViewById(R.id.home_viewpager)), 5);
             View screen = activity.getWindow().getDecorView();
             print("screen", screen);
-            savePng(screen);
+            savePng(screen, "screen", "start.png", "start-screen.png");
+
+            // The first feed row stands for a story. Tapping it should start another activity of
+            // the app; Robolectric records that start instead of running it, so the recorded
+            // intent is built here the same way the launcher activity was.
+            View row = firstRow(activity.findViewById(R.id.home_viewpager));
+            if (row == null) {
+                System.out.println("no feed row to open");
+            } else {
+                print("first row", row);
+                row.performClick();
+                System.out.println("(tapped the first row)");
+                // peek leaves the recorded intent in place, so the next line can still take it.
+                boolean started = idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 3);
+                Intent next = started ? shadowOf(activity).getNextStartedActivity() : null;
+                String target = next == null ? null : targetActivity(next);
+                if (next == null) {
+                    System.out.println("first row: no screen opened within 3 s");
+                } else if (target == null) {
+                    System.out.println("first row: opens outside the app: " + next);
+                } else {
+                    System.out.println("row activity: " + target);
+                    next.setClassName(RuntimeEnvironment.getApplication().getPackageName(), target);
+                    rowScreen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
+                    final View page = rowScreen.getWindow().getDecorView();
+                    // The screen counts as filled once a list on it shows rows or more texts show
+                    // than right after setup, which is when its network answer has arrived.
+                    final int before = countTexts(page);
+                    boolean filled = idleUntil(() -> hasRows(page) || countTexts(page) > before, 5);
+                    System.out.println(filled ? "row screen: content loaded" : "row screen: no new content within 5 s");
+                    print("row screen", page);
+                    savePng(page, "row screen", "start.row.png", "start-row.png");
+                }
+            }
         } finally {
+            // Finished in reverse order of creation: the row's screen before the one that opened it.
+            if (rowScreen != null) {
+                rowScreen.finish();
+            }
             if (app != null) {
                 app.finish();
             }
@@ -113,6 +155,19 @@
                 server.stop();
             }
         }
+    }
+
+    /**
+     * The class of the app activity an intent leads to, or null when it leads outside the app's
+     * package. An intent without a component is resolved the way the launcher intent is.
+     */
+    private static String targetActivity(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null && pkg.equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
     }
 
     /** Idles the main looper (and lets the network answer) until cond holds or the seconds pass. */
@@ -139,20 +194,26 @@
 
     /**
      * Depth-first search that stops at the first shown RecyclerView holding at least one child
-     * view.
+     * view, and returns that child; null when there is none.
      */
-    private static boolean hasRows(View view) {
+    private static View firstRow(View view) {
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0) {
-            return true;
+            return ((RecyclerView) view).getChildAt(0);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasRows(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                View row = firstRow(((ViewGroup) view).getChildAt(i));
+                if (row != null) {
+                    return row;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether some shown RecyclerView under view holds at least one child view. */
+    private static boolean hasRows(View view) {
+        return firstRow(view) != null;
     }
 
     private static void print(String what, View root) {
@@ -178,9 +239,24 @@
         }
     }
 
-    private static void savePng(View screen) {
+    /** Counts the texts printTexts would print for the same view, by the same rule. */
+    private static int countTexts(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return 0;
+        }
+        int count = view instanceof TextView && ((TextView) view).getText().length() > 0 ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Draws screen into the PNG named by the given system property, or by fallback when unset. */
+    private static void savePng(View screen, String what, String property, String fallback) {
         // A relative name resolves against the working directory.
-        File file = new File(System.getProperty("start.png", "start-screen.png"));
+        File file = new File(System.getProperty(property, fallback));
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("PNG skipped: Robolectric's native graphics are not in use");
             return;
@@ -197,7 +273,7 @@
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("PNG of the screen: " + file.getAbsolutePath());
+            System.out.println("PNG of the " + what + ": " + file.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("PNG skipped: " + e);
         }
